An image annotation can only be created with the exact rectangle the image should occupy. When that rectangle has a different shape from the bitmap, the annotation accepts it silently and the picture's proportions are lost. Anyone who has a picture and a free area on the page must work out the right rectangle alone. Please offer a way to create an image annotation from a bitmap and an area, so that the image is as large as the area allows, centered and undistorted. Existing ways of creating annotations, their errors and the parcelled data must stay as they are.

The constructor stores the bitmap and the rectangle, then makes two checks: both bitmap sides must be positive, and the rectangle must have positive width and height. Nothing compares the two shapes. A wide photo with a square rectangle passes as easily as one with a matching rectangle, and `bounds` then describes a square. Whatever draws the annotation probably maps the whole bitmap onto `bounds`, so the mismatch most likely ends up as a stretched picture.

Refusing mismatched rectangles in the constructor would be wrong. `PageObjectMapper` builds annotations from a bitmap and bounds that presumably come from an existing page, where an image may be stretched on purpose, and `CreatorFactory` rebuilds them from a parcel. Both need the rectangle taken literally. Silently adjusting it there would be worse still, since an object read back could sit somewhere other than where it was. So this has to be a separate, explicit way in, and I make it a static factory called `fitInside`. A fourth constructor with a boolean would compile too, but a bare `true` at the call site says little, while the name states the outcome.

The arithmetic is small. The scale is the smaller of area width over bitmap width and area height over bitmap height, because the larger one would push the other side out of the area. Half the scaled width and height, measured out from the area's center, give the four edges. The result goes through the ordinary public constructor, so a fitted annotation is the same kind of object as any other.

Take a 400 by 200 bitmap and an area of (0, 0, 100, 100). Passing that area to the constructor today gives bounds of (0, 0, 100, 100), which is a scale of 0.25 across and 0.5 down, so the picture ends up twice as tall as it should be relative to its width. With `fitInside` the scale is min(0.25, 0.5) = 0.25, the half sizes are 50 and 25, and the bounds become (0, 25, 100, 75). That is 100 by 50, the same two-to-one shape as the bitmap, with equal strips of 25 above and below.

The tall case should work the same way with an area that does not start at the origin. A 200 by 400 bitmap in (10, 20, 110, 70) has candidate scales of 0.5 and 0.125, so 0.125 wins. The center is (60, 45), the half sizes are 12.5 and 25, and the bounds are (47.5, 20, 72.5, 70). A small bitmap is enlarged by the same rule: 10 by 10 in a 100 by 100 area fills it. That follows from wanting the image as large as the area allows, and a caller who wants no enlargement can still give exact bounds to the constructor.

Bad input deserves some care. If I computed first and left all checking to the constructor, an area with no height would still be rejected, but the message would print the rectangle I derived rather than the one the caller passed. I therefore want the same checks to run before the division. Copying them would leave two sets of conditions and messages to keep in step, so I move them into two private helpers, `checkBitmapSize` and `checkBounds`, and call both from the constructor and the factory. The conditions, exception type, texts and order are unchanged for the constructor, including the negated comparison that rejects NaN. An area of (0, 0, 100, 0) then fails with "Invalid image bounds: " followed by that very area.

Floating point brings two more cases. Rounding can put a computed edge a hair beyond the area on the limiting side, so I intersect the result with the area before using it. At the other extreme, a very thin bitmap placed far from the origin may have a scaled width too small to survive being added to the center, leaving left equal to right. The public constructor then rejects those bounds, which is better than producing an annotation with no width.

The parcel layout needs no change. It carries four floats and the bitmap, and the fitted rectangle is already final when it is written, so there is no need to record the area or how the bounds were chosen. The factory also builds a fresh `RectF`, so the caller's area is neither modified nor kept, whereas the constructor holds on to the very object it is given. I extend the header comment and add one at `bounds` so a reader finds out which route respects proportions.

Tests should pin down the two worked examples, a bitmap whose shape already matches the area, and an enlarged small one. They should also check that the area is unmodified afterwards, that a flat or NaN area throws `IllegalArgumentException` naming that area, and that a mismatched rectangle passed straight to the constructor is still kept as given. A round trip through a `Parcel` should return the fitted bounds unchanged.

@@ -2,7 +2,9 @@
  * Places a bitmap in a rectangle and moves it through a Parcel. writeToParcel emits the kind tag
  * 2, four float bounds and then the bitmap. The Parcel constructor reads the floats into a RectF,
  * then reads the bitmap, and passes both to the main constructor. Parcelled data therefore goes
- * through the same size checks as direct construction.
+ * through the same size checks as direct construction. fitInside derives the rectangle from a
+ * larger area so that the bitmap keeps its proportions; only the resulting bounds are stored
+ * and parcelled, never the area.
  */
 package app.parcel;
 
@@ -20,21 +22,15 @@
 public final class ImageAnnotation implements ParcelItem {
     public static final Parcelable.Creator<ImageAnnotation> CREATOR = new CreatorFactory(6);
     public final Bitmap bitmap;
+    // The constructors take a rectangle of any shape; fitInside matches it to the bitmap.
     public final RectF bounds;
 
     public ImageAnnotation(Bitmap bitmap, RectF rectF) {
         this.bitmap = bitmap;
         this.bounds = rectF;
 
-        // Both bitmap sides must be positive; a 0 by 10 bitmap throws IllegalArgumentException.
-        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-            throw new IllegalArgumentException(("Invalid bitmap dimensions: " + bitmap.getWidth() + " width " + bitmap.getHeight() + " height").toString());
-        }
-        // The bounds need positive width and height. The negated form also rejects NaN, because
-        // every comparison with NaN is false.
-        if (!(rectF.width() > 0.0f) || !(rectF.height() > 0.0f)) {
-            throw new IllegalArgumentException(("Invalid image bounds: " + rectF).toString());
-        }
+        checkBitmapSize(bitmap);
+        checkBounds(rectF);
     }
 
     @Override
@@ -64,6 +60,29 @@
         this(ImageAnnotation.readBitmap(parcel), rectF);
     }
 
+    /**
+     * Places the bitmap in the area as large as it fits without changing its proportions. The
+     * image is centered, and a small bitmap is enlarged. The area is neither modified nor kept.
+     */
+    public static ImageAnnotation fitInside(Bitmap bitmap, RectF area) {
+        // Checked before the division, so that an error names the area the caller passed.
+        checkBitmapSize(bitmap);
+        checkBounds(area);
+
+        // The smaller scale is the one at which both sides fit.
+        float scale = Math.min(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
+        float halfWidth = bitmap.getWidth() * scale / 2.0f;
+        float halfHeight = bitmap.getHeight() * scale / 2.0f;
+        RectF fitted = new RectF(
+                area.centerX() - halfWidth,
+                area.centerY() - halfHeight,
+                area.centerX() + halfWidth,
+                area.centerY() + halfHeight);
+        // Rounding may move an edge slightly past the area.
+        fitted.intersect(area);
+        return new ImageAnnotation(bitmap, fitted);
+    }
+
     private static Bitmap readBitmap(Parcel parcel) {
         ClassLoader classLoader = Bitmap.class.getClassLoader();
         Object parcelable;
@@ -84,4 +103,19 @@
         }
         return bitmap;
     }
+
+    // Both bitmap sides must be positive; a 0 by 10 bitmap throws IllegalArgumentException.
+    private static void checkBitmapSize(Bitmap bitmap) {
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException(("Invalid bitmap dimensions: " + bitmap.getWidth() + " width " + bitmap.getHeight() + " height").toString());
+        }
+    }
+
+    // The bounds need positive width and height. The negated form also rejects NaN, because
+    // every comparison with NaN is false.
+    private static void checkBounds(RectF rectF) {
+        if (!(rectF.width() > 0.0f) || !(rectF.height() > 0.0f)) {
+            throw new IllegalArgumentException(("Invalid image bounds: " + rectF).toString());
+        }
+    }
 }
